Answering the yes/no question on an order row changes the order's question type, but the row keeps showing the old question. After confirming delivery the delivery question stays, and after answering the comment question the block stays visible. The row should update right after the answer.

Inside `bind`, the yes/no block is only shown when the question type is non-zero and the delivery time has passed. The text is picked from the type at bind time: type 1 shows `is_delivery_question`, any other non-zero type shows `is_comment_question`. The click handlers for `buttonYes` and `buttonNo` call `setQuestionType` on the shared `OrderStatus` and report to the listener, and the comment says so directly: the adapter doesn't rebind the row. Nothing re-runs `bind`, so the views keep whatever the previous bind produced.

Take a passed-delivery order with type 1. Today, pressing "yes" while online sets type 2 and calls `deliveryYes`, but the row still reads the delivery question. A second "yes" now takes the comment branch, sets type 0 and calls `commentYes`, while the user thinks they are still answering the delivery question. With a comment question (type 2), pressing "no" sets type 0, yet the block stays on screen and can be pressed again, firing `commentNo` a second time. After the fix, the first "yes" rebinds the row, which then shows the comment question. A comment answer or a delivery "no" sets type 0, and the rebind hides the block along with the flipper and tracking row, which is what `bind` already does for type 0.

I rebind only this row with `notifyItemChanged` at the holder's adapter position. `bind` already sets the question block, flipper and tracking row from the item's state, so I don't need to poke individual views. A full `notifyDataSetChanged` would be heavier than needed. The activity probably calls `setData` again when fresh statuses arrive, but that can be later or never, so relying on it is not enough. The position can be `RecyclerView.NO_POSITION` if the row is detached or a data change is pending, so I skip the notify in that case. The rebind goes in a small helper on the view holder that all four answering paths call after reporting to the listener.

The offline branches of the delivery question change nothing and only show the toast, so they don't rebind. A test should check that after a delivery "yes" the question text switches to the comment question. It should also check that after any comment answer or a delivery "no" the yes/no block is gone, and that an offline delivery answer leaves the row unchanged. The outdated comment about not rebinding needs correcting.

@@ -209,6 +209,17 @@
             buttonCallCourier.getBackground().setColorFilter(ContextCompat.getColor(buttonCallCourier.getContext(), R.color.button_gray_background_normal), PorterDuff.Mode.MULTIPLY);
             buttonWriteUs.getBackground().setColorFilter(ContextCompat.getColor(buttonWriteUs.getContext(), R.color.button_gray_background_normal), PorterDuff.Mode.MULTIPLY);
             buttonNo.getBackground().setColorFilter(ContextCompat.getColor(buttonNo.getContext(), R.color.button_gray_background_normal), PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * Rebinds this row after a click changed its question type, so the question block matches
+         * the new type. Does nothing if the row has no adapter position at the moment.
+         */
+        private void refreshQuestion() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public void bind(OrderStatus orderStatus) {
@@ -265,18 +276,21 @@
                     // The question type is read at click time, not bind time. A delivery "yes"
                     // needs a network connection: it sets type 2 and reports it, while offline it
                     // only shows a toast and leaves type 1. A comment "yes" sets 0 with no
-                    // connection check. The adapter doesn't rebind the row here.
+                    // connection check. Whenever the type changes the row is rebound, so it then
+                    // shows the comment question or hides the block.
                     buttonYes.setOnClickListener(v -> {
                         if (orderStatus.getQuestionType() == 1) {
                             if (Utils.isOnline(buttonYes.getContext())) {
                                 orderStatus.setQuestionType(2);
                                 orderStatusClickListener.deliveryYes(orderStatus.getId(), orderStatus.getQuestionType());
+                                refreshQuestion();
                             } else {
                                 Utils.showToast(buttonYes.getContext(), buttonYes.getResources().getString(R.string.errorViewInternetErrorDescription));
                             }
                         } else {
                             orderStatus.setQuestionType(0);
                             orderStatusClickListener.commentYes(orderStatus.getId(), orderStatus.getQuestionType());
+                            refreshQuestion();
                         }
                     });
                     // A delivery "no" also needs a connection and sets type 0. A comment "no" sets
@@ -287,12 +301,14 @@
                             if (Utils.isOnline(buttonNo.getContext())) {
                                 orderStatus.setQuestionType(0);
                                 orderStatusClickListener.deliveryNo(orderStatus.getId(), orderStatus.getQuestionType());
+                                refreshQuestion();
                             } else {
                                 Utils.showToast(buttonNo.getContext(), buttonNo.getResources().getString(R.string.errorViewInternetErrorDescription));
                             }
                         } else {
                             orderStatus.setQuestionType(0);
                             orderStatusClickListener.commentNo(orderStatus.getId(), orderStatus.getQuestionType());
+                            refreshQuestion();
                         }
                     });
                 } else {
